Host apps have no way to attach their own values to the request bodies the SDK sends. Every field in the common parameters is fixed and collected internally, so an app that wants to pass something like a user segment or experiment bucket has nothing to hook into. I want host apps to register simple key/value pairs (strings, numbers, booleans) that ride along in both the plain and the ad request bodies. They must never overwrite the built-in fields, and a bad value must not break a request. When nothing is registered, the bodies must stay exactly as they are today.

Right now buildCommonParams fills a JSONObject with a fixed list of "basic." keys and one "stats." key. Apart from a few constants and the timestamp, every value comes from a utility class, from Build, or from the static productId and AdConfigLoader.campaign. buildEncryptedParams encodes that object unchanged. buildAdRequestParams adds product_id again plus the short keys co, or, aff and ver before encoding. Nothing here lets the embedding app contribute a value, so any extra context an app wants to report needs a change to the SDK itself.

The most natural entry point already exists in the class: productId is a public static that the host sets before requests are built. I will follow that style with a small static registry. setCustomParam(key, value) adds or replaces an entry, removeCustomParam(key) drops one, and clearCustomParams() empties it. These are the names host apps will call. They are static because the build methods are static and take only a Context. Adding a parameter to the build methods would change what AdConfigLoader calls and would push the concern into the loader. Host code should not have to go through the loader.

Collisions are the main danger. If an app registered "basic.product_id" or "co" and its value went straight into the JSONObject, it would silently replace a field the server relies on. To rule that out, every custom entry goes under a fixed "custom." prefix, held in a private constant CUSTOM_PREFIX. No built-in key starts with it. The short keys in buildAdRequestParams have no dot at all, so they are safe as well. I considered a deny-list of reserved names instead, but it would have to be kept in sync with every future field. The prefix keeps the two namespaces apart for good. When the registry is empty, nothing under the prefix is written, so today's bodies do not change.

Values are limited to String, Number and Boolean. Android's JSONObject.put(String, Object) throws JSONException for a Double or Float that is NaN or infinite. Inside the existing try in buildCommonParams, such a throw would also skip every field after it. The setter therefore rejects those numbers, unsupported types, null values and null or empty keys with IllegalArgumentException. That way the mistake surfaces at the host's call site and not later as a half-built request.

Even with that check, I do not want custom entries inside the existing try block. They go in a separate helper, appendCustomParams, which is called after the catch and before return. Each entry has its own try/catch, so one failing put logs through Logger.error with the same TAG and "REQUEST" tag and skips only that entry. The existing catch comment says the remaining fields are skipped. It is still true for the basic and stats fields, but custom entries are now added anyway. I will narrow the comment to say that.

Threading matters because setters may run on the main thread while requests are built on a worker. The map is a LinkedHashMap, which keeps registration order, and every access synchronizes on it. The helper copies it under the lock and then iterates over the copy. That keeps JSON work outside the lock and avoids a ConcurrentModificationException if the host changes the map during a build.

Because both buildEncryptedParams and buildAdRequestParams start from buildCommonParams, custom entries reach both bodies with no change to their logic. In buildAdRequestParams I will only add a comment next to the short keys saying custom entries already sit under their prefix and cannot clash. I will also update the header comment so it mentions the custom keys next to "basic." and "stats.". The imports gain java.util.LinkedHashMap and java.util.Map.

Here is an example. Today, after a host calls nothing new, decoding buildEncryptedParams gives the basic fields and stats.time_stamp, and nothing more. After this change the same call gives the same object. If the host calls setCustomParam("level", 12) and setCustomParam("vip", true), both decoded bodies also carry "custom.level":12 and "custom.vip":true, in that order, after stats.time_stamp. In the ad body they sit before co, or, aff and ver.

A second example shows the collision case. setCustomParam("basic.product_id", "x") stores the entry, and the body gets "custom.basic.product_id":"x". Meanwhile "basic.product_id" still holds productId, which is "0" by default. setCustomParam("ratio", Double.NaN) throws IllegalArgumentException at once, and no request ever sees it.

Tests should decode both bodies the way the existing test does. They should check that no "custom." key appears while the registry is empty, that registered entries appear under the prefix in both bodies, and that a custom "basic.product_id" leaves the real one untouched. They should also check that removeCustomParam and clearCustomParams take effect on the next build, and that NaN, infinite values, null values, unsupported types and empty keys are rejected. Each test should clear the registry in teardown, because it is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies sent to the ad server and encodes them with ParamCipher.
  * buildCommonParams collects product, package, device, locale, network, campaign and app version
- * fields, plus a timestamp, under "basic." and "stats." keys. buildEncryptedParams encodes that
+ * fields, plus a timestamp, under "basic." and "stats." keys, followed by any host supplied values
+ * registered with setCustomParam under "custom." keys. buildEncryptedParams encodes that
  * object as it is, while buildAdRequestParams first adds the short keys sent with the reqAd call.
  */
 package com.ad.sdk.request;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdRequestParams {
 
     public static final String TAG = "a";
@@ -29,6 +33,48 @@
      * any request is built.
      */
     public static String productId = "0";
+
+    private static final String CUSTOM_PREFIX = "custom.";
+
+    /**
+     * Extra values supplied by the host app, sent as CUSTOM_PREFIX + key in every request body
+     * after the built-in fields, in registration order.
+     */
+    private static final Map<String, Object> customParams = new LinkedHashMap<>();
+
+    /**
+     * Registers or replaces a host supplied value. Only String, Number and Boolean values are
+     * accepted, and numbers must be finite.
+     */
+    public static void setCustomParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported custom parameter value for " + key);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Custom parameter " + key + " must be finite");
+            }
+        }
+        synchronized (customParams) {
+            customParams.put(key, value);
+        }
+    }
+
+    public static void removeCustomParam(String key) {
+        synchronized (customParams) {
+            customParams.remove(key);
+        }
+    }
+
+    public static void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
+    }
 
     /**
      * 公共参数
@@ -61,12 +107,28 @@
             //添加上送时间戳
             params.put("stats.time_stamp", System.currentTimeMillis());
         } catch (JSONException e) {
-            // If any put throws, the remaining fields are skipped, and the partly filled object is
-            // still returned and sent.
+            // If any put throws, the remaining basic and stats fields are skipped, and the partly
+            // filled object still gets the custom values and is returned and sent.
             Logger.error(TAG, "REQUEST", "Failed to build common parameter" + params);
             e.printStackTrace();
         }
+        appendCustomParams(params);
         return params;
+    }
+
+    private static void appendCustomParams(JSONObject params) {
+        Map<String, Object> snapshot;
+        synchronized (customParams) {
+            snapshot = new LinkedHashMap<>(customParams);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            try {
+                params.put(CUSTOM_PREFIX + entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.error(TAG, "REQUEST", "Failed to add custom parameter " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String buildEncryptedParams(Context context) {
@@ -80,6 +142,7 @@
         try {
             // The product id is written again under the same key. co, or and ver repeat the locale
             // code, campaign and version code under short keys, and aff is always sent empty.
+            // Custom values already sit under their "custom." prefix, so none of these can clash.
             params.put("basic.product_id", productId);
             params.put("co", LocaleUtil.getLocaleCode(context));
             params.put("or", AdConfigLoader.campaign);
